The PEQ tests pin down the slave queue's sizes in most cases and leave the master queue unchecked when -maxpeq is given, when the PEQ file beside the input is used and when the -p file is missing. Three cases have no test at all: a -p file given alongside a PEQ file beside the input, a GLOBAL line inside a -p file, and a bad line followed by good ones. The temporary inputs and PEQ files are also left behind whenever a case fails before its delete calls. These cases should be covered for both queues, and the temporary files cleaned up even when a case fails.

The test class drives the engine through transform, which writes a temporary output model, captures standard output into log and returns the model text. The slots helper turns a model into a "notify fetch" string for one queue, so a queue with three notify slots and one fetch instance reads "3 1". Four cases deal with PEQ sizes: testPeqSizes, testPeqFileDefault, testPeqFileErrors and the -maxpeq part of testPeqSizes. Most of their size checks look at slave$s_peq alone. Only the run with example.peq also checks master$m_peq, where it expects "6 1".

That single-queue focus leaves real gaps. testPeqFileDefault writes "GLOBAL 3" and its own comment says this sets every queue to 3 slots, yet it asserts only the slave queue. A GLOBAL handling that wrongly touched one queue would pass. The same holds for the missing-file branch of testPeqFileErrors: the comment says the slave queue keeps 4 slots, and nothing says what happens to the master queue. The -maxpeq run checks "2 1" for the slave and says nothing about the master.

The second gap is precedence. The engine reads a PEQ file from two places: the one named with -p, and the one beside the input, whose name Engine.createFileName derives the same way as the default output name. No case gives both at once. So nothing shows that an explicit -p file replaces the one beside the input rather than merging with it or losing to it.

The third gap is GLOBAL inside a -p file. The javadoc of testPeqSizes mentions "its GLOBAL key for the other queues". Only the default-file case writes a GLOBAL line, and it never goes through -p.

The fourth gap is parsing after an error. testPeqFileErrors writes the one line "peq1 x" and checks that the message Unable to parse line "peq1 x" appears in log. That shows the line is reported, but not whether the parser gives up on the rest of the file or skips only that line.

There is also a practical weakness in how the temporary files are handled. testPeqFileDefault creates a temporary input and a .peq file beside it, and deletes them only after transform returns. testPeqFileErrors does the same with its bad.peq. If the engine throws, or TestUtils.checkSyntax fails inside transform, the deletes never run and the files stay in the temp directory. Each new case I add would repeat this pattern.

I add two small helpers next to slots, because every new case needs a PEQ file and two of them need an input with a PEQ file beside it. peqFile takes lines, writes them joined by newlines with a trailing newline to a temporary .peq file, marks it deleteOnExit and returns the path. For the single line "peq1 x" this gives exactly the bytes "peq1 x\n" that the current test writes, so the existing message check keeps its meaning. inputWithPeq copies the AHB design to a temporary input, writes the lines to the file named by Engine.createFileName(input, ".peq"), marks both for deletion on exit and returns the input path. I register the PEQ file for deletion before it is written. deleteOnExit only records the path, so that is fine.

I considered deleting in finally blocks inside each test instead. But the tests read model and log after transform returns, and a finally around every case would be more noise than the checks themselves. deleteOnExit is in the standard library, needs no new import, and covers every way a case can fail.

With the helpers, testPeqFileDefault reduces to transform(inputWithPeq("GLOBAL 3")). It now asserts "3 1" for both queues and also checks that log does not contain "PEQ-File not found", since the file beside the input exists. The missing-file branch of testPeqFileErrors also asserts "4 1" for master$m_peq. I expect it keeps the same default as the slave queue, though that is probably so rather than shown by any current check. The -maxpeq run in testPeqSizes also asserts "2 1" for the master queue. The slave queue dropping to 2 there means the limit applies over whatever size the queue would otherwise have. So with a default of 4, or even a file-given size, the master queue should probably be limited to 2 as well.

For precedence, a new case builds an input whose neighbour says "GLOBAL 3" and passes -p example/amba/ahb_ct_simple/example.peq. The slave queue reads "3 1" under either file, so it cannot tell them apart. The master queue can: it is "6 1" if the -p file wins and "3 1" if the neighbouring file wins. The assertion expects "6 1", and I say in the comment that the master queue is the one that distinguishes them.

For GLOBAL through -p, a new case passes peqFile("GLOBAL 5") and expects "5 1" for both queues. This reuses the key already exercised by the default file with a distinct number, so a stale default of 3 or 4 cannot pass by accident. I thought about also asserting the master queue's notify channel text. The only channel string known to appear is the slave's s_peq$peq_notify$ctrl!, though, and testPeqSizes already covers that, so I leave it out.

For error recovery, testPeqFileErrors gets a third run with peqFile("peq1 x", "GLOBAL 2"). It expects the same parse message and "2 1" for both queues, which shows a bad line is skipped and the lines after it are still read. The same run checks that "PEQ-File not found" is absent, because an existing file with one bad line must not be reported as missing. The single-line "peq1 x" run stays, so the original check is neither dropped nor loosened.

One detail matters for these message checks. log holds only the output of the latest transform, as its javadoc says. Each message assertion therefore has to follow its own transform call. In the new third run I check the message again right after the two-line file, and do not rely on the earlier run.

Worked through on examples: under the current code, testPeqFileDefault with "GLOBAL 3" yields only the assertion "3 1" on slave$s_peq. If the engine ignored GLOBAL for master$m_peq and left it at 4, the test would still pass. Under the new code the same input also demands "3 1" for master$m_peq and no "not found" message, so that fault fails. Similarly, a parser that stopped at the first bad line would leave the sizes at their defaults for "peq1 x" followed by "GLOBAL 2", most likely "4 1", and the new assertion of "2 1" catches it. I also bring the comments up to date. The file header mentions the two helpers and why their files are removed on exit. The class javadoc mentions the -p file taking the place of the one beside the input. No test name changes, and transform and slots keep their behaviour.

@@ -2,7 +2,9 @@
  * Runs the engine on TLM examples, some edited or given extra options, and asserts on the written
  * model and the printed messages. transform appends the options after -i and -o, captures standard
  * output into log and returns the model after a syntax check. slots counts a queue's peq_notify
- * and peq_fetch instances, so PEQ sizes can be compared as strings such as "3 1".
+ * and peq_fetch instances, so PEQ sizes can be compared as strings such as "3 1". peqFile and
+ * inputWithPeq write the PEQ files a case needs; they are removed when the JVM exits, so a case that
+ * fails leaves none of them behind.
  */
 package de.talletec.pes.state.test;
 
@@ -21,7 +23,8 @@
 
 /**
  * Checks the written TLM models: transport templates bound per socket, multi-bound sockets, the
- * PEQ slots per queue from the default, -maxpeq and the -p file, and the PEQ file messages.
+ * PEQ slots per queue from the default, -maxpeq and the -p file, the -p file taking the place of the
+ * one beside the input, and the PEQ file messages.
  */
 public class TLMTranslationTest extends TestCase {
 
@@ -76,6 +79,36 @@
 		return notify + " " + fetch;
 	}
 
+	/**
+	 * Writes the lines to a temporary PEQ file, one per line, removed when the JVM exits.
+	 * 
+	 * @return the path of the file.
+	 */
+	private static String peqFile(String... lines) throws IOException {
+		File peq = File.createTempFile("test", ".peq");
+		peq.deleteOnExit();
+		Files.write(peq.toPath(), (String.join("\n", lines) + "\n").getBytes());
+		return peq.getPath();
+	}
+
+	/**
+	 * Copies the AHB design to a temporary input and writes the lines to the PEQ file beside it,
+	 * named as the default output file is. Both are removed when the JVM exits.
+	 * 
+	 * @return the path of the copied input.
+	 */
+	private static String inputWithPeq(String... lines) throws IOException {
+		File in = File.createTempFile("ahb", ".ast.xml");
+		in.deleteOnExit();
+		// The PEQ name is derived from the input with Engine.createFileName, the same way the
+		// default output name is.
+		File peq = new File(Engine.createFileName(in.getPath(), ".peq"));
+		peq.deleteOnExit();
+		Files.copy(new File(AHB).toPath(), in.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.write(peq.toPath(), (String.join("\n", lines) + "\n").getBytes());
+		return in.getPath();
+	}
+
 	public void testNonBlockingTransport() throws IOException {
 		String model = transform("example/tlm/nb_transport/prodcons_ast.ast.xml");
 		// The producer's run template receives the consumer's nb_transport_fw channel directly,
@@ -140,38 +173,59 @@
 		TestUtils.assertContains(model, "s_peq$peq_notify$ctrl!", "master$m_peq$peq_fetch = peq_fetch$ahb_trans(master$m_peq$peq_fetch$ctrl, "
 				+ "master$m_peq$peq_fetch$param$tran, master$m_peq$peq_fetch$param$phase, master$peq_cb$ctrl, "
 				+ "master$peq_cb$param$trans, master$peq_cb$param$phase);");
-		// -maxpeq 2 limits the slave queue to 2 notify slots.
+		// -maxpeq 2 limits both queues to 2 notify slots.
 		model = transform(AHB, "-maxpeq", "2");
 		assertEquals("2 1", slots(model, "slave$s_peq"));
+		assertEquals("2 1", slots(model, "master$m_peq"));
 	}
 
 	/**
 	 * Without -p the PEQ file beside the input, named as the default output file is, sets the sizes.
 	 */
 	public void testPeqFileDefault() throws IOException {
-		File in = File.createTempFile("ahb", ".ast.xml");
-		// The PEQ name is derived from the input with Engine.createFileName, the same way the
-		// default output name is.
-		File peq = new File(Engine.createFileName(in.getPath(), ".peq"));
-		Files.copy(new File(AHB).toPath(), in.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// GLOBAL 3 sets every queue to 3 slots.
-		Files.write(peq.toPath(), "GLOBAL 3\n".getBytes());
-		String model = transform(in.getPath());
-		in.delete();
-		peq.delete();
+		String model = transform(inputWithPeq("GLOBAL 3"));
 		assertEquals("3 1", slots(model, "slave$s_peq"));
+		assertEquals("3 1", slots(model, "master$m_peq"));
+		// The file beside the input is found, so nothing is reported missing.
+		assertFalse(log.contains("PEQ-File not found"));
+	}
+
+	/**
+	 * A -p file takes the place of the PEQ file beside the input.
+	 */
+	public void testPeqFileOption() throws IOException {
+		String model = transform(inputWithPeq("GLOBAL 3"), "-p", "example/amba/ahb_ct_simple/example.peq");
+		// The slave queue has 3 slots under either file; the master queue tells them apart and
+		// has the 6 slots of the -p file, not the 3 of GLOBAL beside the input.
+		assertEquals("3 1", slots(model, "slave$s_peq"));
+		assertEquals("6 1", slots(model, "master$m_peq"));
+	}
+
+	/**
+	 * GLOBAL in a -p file sets every queue, and each queue keeps a single fetch instance.
+	 */
+	public void testPeqGlobalOption() throws IOException {
+		String model = transform(AHB, "-p", peqFile("GLOBAL 5"));
+		assertEquals("5 1", slots(model, "slave$s_peq"));
+		assertEquals("5 1", slots(model, "master$m_peq"));
 	}
 
 	public void testPeqFileErrors() throws IOException {
 		String model = transform(AHB, "-p", "example/amba/ahb_ct_simple/nosuch.peq");
 		assertTrue(log.contains("PEQ-File not found"));
-		// The missing file is reported, and the slave queue keeps 4 slots.
+		// The missing file is reported, and both queues keep 4 slots.
 		assertEquals("4 1", slots(model, "slave$s_peq"));
-		File peq = File.createTempFile("bad", ".peq");
+		assertEquals("4 1", slots(model, "master$m_peq"));
 		// x is not a size, so the line is reported as unparseable.
-		Files.write(peq.toPath(), "peq1 x\n".getBytes());
-		transform(AHB, "-p", peq.getPath());
-		peq.delete();
+		transform(AHB, "-p", peqFile("peq1 x"));
 		assertTrue(log.contains("Unable to parse line \"peq1 x\""));
+		// A bad line is reported and skipped; the lines after it are still read.
+		model = transform(AHB, "-p", peqFile("peq1 x", "GLOBAL 2"));
+		assertTrue(log.contains("Unable to parse line \"peq1 x\""));
+		assertEquals("2 1", slots(model, "slave$s_peq"));
+		assertEquals("2 1", slots(model, "master$m_peq"));
+		// A file with a bad line is still found, so it is not reported missing.
+		assertFalse(log.contains("PEQ-File not found"));
 	}
 }
